Opening the vehicle type dialog does more work on the main thread than it needs to. The adapter is built even if the dialog is never opened, the list view is looked up twice and connected to an empty adapter before its data arrives, and the window attributes are written twice. If the same fragment is opened again, its adapter stays tied to the list from the earlier dialog. Make each opening do this setup once and leave nothing behind from the last one. Entries shown, tap behaviour, window placement and keyboard handling must stay as they are.

The path that matters here is the one from creating the fragment to the dialog's first frame. All of it runs on the main thread, and the user waits for it after a tap. None of the individual steps is heavy, so I don't expect a dramatic gain. But several of them are repeated or come in an order that causes a second round of work, and that can be removed without touching what the user sees.

The first cost is the mAdapter field. It is initialised with AgentVehicleTypeAdapter(null) as part of constructing the fragment, before any dialog exists. A fragment that is constructed but never shown still pays for an adapter. AgentRegionalPricingActivity constructs a VehicleTypeFragment, gives it arguments from getBundle and then registers its listener, so nothing in that sequence needs the adapter to exist yet. It only has a purpose once onCreateDialog has a list view to put it in.

The second cost is the order inside initView. R.id.rv_list is searched for twice, once to set the layout manager and once to set the adapter. The adapter goes in while it is still empty, and only then does setNewData hand over the list. A RecyclerView registers itself as an observer when an adapter is set, so the data change that setNewData probably announces reaches an attached view, which marks its content invalid and asks for layout again. Filling the adapter before attaching it means the view learns about its content exactly once.

The third is less obvious and follows from the adapter being a field. The list view registers with the adapter, and nothing in initView undoes that for the previous one. If one fragment instance is shown, dismissed and shown again, onCreateDialog builds a new dialog with a new list view, but the adapter is the old one and still holds the earlier view as an observer. That keeps the earlier view tree reachable, and every setNewData then notifies it as well as the current one.

Take a bundle with three entries. Today the adapter is created empty with the fragment, attached holding nothing, and then given three entries while one list view is listening. On a second opening of the same instance two list views are registered, so the same call notifies two, one of them belonging to a dismissed dialog. After the change each opening creates one adapter, gives it three entries while nobody is listening, and attaches it already full. The second opening has its own adapter with only its own list view registered.

I considered keeping the field, making it lazy and detaching the old list view when the dialog goes away. That would fix the stale registration too, but it needs extra state and a teardown step that must never be missed, all to save building one small adapter on a reopening. An adapter local to one dialog needs no teardown: once the dialog is unreachable, so are its adapter and list view. So I drop the field and let a private createAdapter return an adapter that already has its data and its click handler. initView is then left with reading the arguments, one lookup, the layout manager and one attachment.

In the window setup, setSoftInputMode applies one change to the window and the later assignment of win.attributes applies the gravity and size. The soft input mode is just another field of the same layout parameters, so I set lp.softInputMode to the same combination of SOFT_INPUT_STATE_HIDDEN and SOFT_INPUT_ADJUST_PAN and let the single assignment carry everything. What must not move is setContentView. Installing the content can apply the theme's own size and soft input mode to the window, so the attributes have to be written after it, as they are now. I note that beside the code, because moving the window setup earlier looks harmless and is not.

The edge cases should come out as before. When the arguments or the "id" entry are missing, list is null, and null still goes to setNewData as it does today. The handler still takes its entry from adapter.data at the tapped position, and a tap on an entry with a null id or name still only closes the dialog. It still closes the very dialog it was made for. The parameter is a non-null Dialog, so the safe call on dismiss is unnecessary and I write a plain call there.

One assumption still has to be checked: that setNewData on AgentVehicleTypeAdapter does not expect to be attached to a list view first. It probably just stores the list and announces the change, and the adapter can already be constructed with null and no view, but I would confirm that before relying on it. I also leave out setHasFixedSize. The window's height is WRAP_CONTENT, so the list's height may well depend on its content, and that hint would then be wrong.

A test should open the dialog with three entries and check that rv_list has an adapter with three items. It should then dismiss and reopen the same instance and check that the second list view has a different adapter from the first. It should also open the dialog without arguments and see no crash, and read the window attributes after creation to pin bottom gravity, MATCH_PARENT width, WRAP_CONTENT height and the combined soft input mode. A tap on a complete entry should call the listener once and close the dialog, and a tap on an entry with no name should only close it.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog that lists vehicle types handed in through its arguments and reports the one
  * tapped. getBundle packs the list under the key "id", and initView reads it back and shows it in
- * the adapter. initView also installs a click handler that passes the entry's id and name to the
- * listener from setOnSuccessClikListener before dismissing. Nothing is loaded here, so the list
- * holds only what the caller supplied.
+ * an adapter made for that one dialog. createAdapter fills the adapter and installs a click handler
+ * that passes the entry's id and name to the listener from setOnSuccessClikListener before
+ * dismissing. The setup runs on the main thread before the dialog appears, so each step is done
+ * once per opening. Nothing is loaded here, so the list holds only what the caller supplied.
  */
 package com.app.index.ui.fragment
 
@@ -43,19 +44,19 @@
 
     private var onSuccessClickListener: OnSuccessCliiListener? = null
 
-    private var mAdapter = AgentVehicleTypeAdapter(null)
-
-
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(context!!, R.style.BottomDialog)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.index_dialog_vehicle_type)
         dialog.setCanceledOnTouchOutside(true)
-        dialog.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-        val win = dialog.window
+        val win = dialog.window!!
 
         //设置弹窗在底部
-        val lp = win!!.attributes
+        // Must stay after setContentView, which can apply the theme's own size and soft input
+        // mode to the window. All attributes are collected in lp and applied in one go.
+        val lp = win.attributes
+        lp.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
         lp.gravity = Gravity.BOTTOM
         lp.width = WindowManager.LayoutParams.MATCH_PARENT
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT
@@ -65,15 +66,27 @@
     }
 
     private fun initView(dialog: Dialog) {
-        // Null when no arguments or no "id" entry were supplied; the value is passed to setNewData
-        // unchanged.
+        // Null when no arguments or no "id" entry were supplied; createAdapter passes the value to
+        // setNewData unchanged.
         val list = arguments?.getParcelableArrayList<AgentVehicleInfoEntity>("id")
-        dialog.findViewById<RecyclerView>(R.id.rv_list).layoutManager = LinearLayoutManager(context)
-        dialog.findViewById<RecyclerView>(R.id.rv_list).adapter = mAdapter
-        mAdapter.setNewData(list)
+        val rvList = dialog.findViewById<RecyclerView>(R.id.rv_list)
+        rvList.layoutManager = LinearLayoutManager(context)
+        rvList.adapter = createAdapter(dialog, list)
+    }
+
+    /**
+     * Builds the adapter for one dialog, complete with its data and click handler, so that the
+     * list view is attached to it only once it is full and needs no second refresh.
+     *
+     * The adapter is not kept in the fragment: an attached list view stays registered with its
+     * adapter, so a shared one would hold on to the views of dialogs already dismissed.
+     */
+    private fun createAdapter(dialog: Dialog, list: ArrayList<AgentVehicleInfoEntity>?): AgentVehicleTypeAdapter {
+        val typeAdapter = AgentVehicleTypeAdapter(null)
+        typeAdapter.setNewData(list)
         // Taps on entries whose id or name is null produce no callback but still dismiss the
         // dialog.
-        mAdapter.setOnItemClickListener { adapter, view, position ->
+        typeAdapter.setOnItemClickListener { adapter, view, position ->
             val data = adapter.data[position] as AgentVehicleInfoEntity?
             data?.let {
                 val id = it.id
@@ -85,10 +98,11 @@
                     }
                 }
             }
-            dialog?.dismiss()
+            dialog.dismiss()
+        }
+        return typeAdapter
+    }
 
-        }
-    }
     fun setOnSuccessClikListener(onSuccessClickListener: OnSuccessCliiListener) {
         this.onSuccessClickListener = onSuccessClickListener
     }
